On the search results list, a search of several words separated by spaces is highlighted only as one whole phrase. A result that contains all the words, but apart or in another order, therefore gives the user no hint of why it matched. Please highlight each word of the search separately, in both the name and the description, in the same blue as now. Full-width spaces should separate words too, and stray or repeated spaces should not matter. Searches without any spaces must be highlighted exactly as they are today, and the constructor must stay unchanged.

On each bind, the adapter calls `TextColorUtils.setKeywordColor` twice, once for `tvName` and once for `tvDesc`. Both calls pass `arrayOf(str)`, so the helper always receives exactly one keyword, which is the search string as the constructor got it. That suits a single word. With several words, the spaces become part of the keyword, and only text that contains the complete phrase with the same spacing can be a match.

Take `str` = "kotlin flow" and a result named "flow basics in kotlin". Under the present lines the array is ["kotlin flow"], and that phrase does not occur in the name, so there is nothing to colour. With the search split, the array is ["kotlin", "flow"], and both words occur in the name. A second example is " android" with a leading space. Today the keyword includes that space, so a title that begins with "android" does not contain it there. After splitting, the keyword is plain "android".

The parameter is already an array, so the natural place for the split is this adapter, and the helper's signature can stay as it is. I could instead call the helper once per word, but a second call on the same view might discard the colours set by the first. Passing all the words in one call avoids that question. It does rely on the helper honouring every element of the array, which the parameter type suggests but which still has to be checked. The words depend only on `str`, which is a constructor `val`, so I compute them once in a property and not on every bind. Both views need identical treatment, so a small private function takes the `TextView` and makes the call, and the colour is parsed once in the companion object.

For the separator I use a regular expression that covers `\s` and also names U+3000. The label in this adapter is Chinese, so users probably type with an input method that can produce the full-width space, and `\s` does not include that character in every regex engine. One or more separators count as a single break. Leading or trailing whitespace still produces an empty piece at that end, so empty pieces are filtered out. Repeated words are reduced to one with `distinct`, since colouring the same word twice adds nothing.

A search that is empty or only whitespace leaves no words after filtering. Passing an empty array would be a new situation for the helper, so in that case I fall back to a list holding `str` itself, which is what the helper receives today. A search without whitespace also yields a list with just `str`, so its highlighting does not change. `SearchActivity` passes its search text as the first constructor argument, and the constructor keeps its parameters, so that call needs no change.

There are two consequences to accept or verify. A short word in a longer search, such as "a" in "a guide", is now a keyword of its own and may be coloured inside other words. I do not drop short words, because a single Chinese character can be a meaningful search term. The other point is that if the helper compiles keywords as regular expressions, a search like "(a b)" would be split into the fragments "(a" and "b)", which are not valid patterns by themselves. That should be checked in `TextColorUtils` before this goes out.

A test should pin down the arrays that reach the helper. "kotlin flow" must give two elements in the typed order, and the same words joined by U+3000 must give the same two. "kotlin  kotlin" must give one element, while a single word and a blank string must each arrive unchanged. It is also worth binding one row and confirming that both words are coloured in the name as well as in the description. The file's header comment says that the keyword `str` is passed on, so it has to describe the separate words instead.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchBean results with a name, description, publish time, logo, author avatar and author
  * name, and reports taps by position. Both the name and the description are passed to
- * TextColorUtils.setKeywordColor with the keyword str. On every bind, logo_img decides whether the
- * card image is shown or hidden.
+ * TextColorUtils.setKeywordColor with the separate words of the search str, so that a result is
+ * highlighted even when the words stand apart or in another order. On every bind, logo_img decides
+ * whether the card image is shown or hidden.
  */
 package com.lb.ykzyonline.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lb.data.SearchBean
 import com.lb.util.GlideUtil
@@ -23,6 +25,13 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SearchHtmlAdapter.RankViewHolder>() {
 
+    // The distinct words of str, in the order typed. A search without whitespace stays one keyword,
+    // and a blank search is kept as it is, so there is always at least one element.
+    private val keywords: List<String> = str.split(KEYWORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf(str) }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val binding = ItemSearchHtmlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RankViewHolder(binding)
@@ -34,8 +43,8 @@
         holder.binding.tvDesc.text = video.description
         // create_time is shown as it is, after a fixed label, with no formatting.
         holder.binding.tvTime.text = "发表时间：${video.create_time}"
-        TextColorUtils.setKeywordColor(holder.binding.tvName, arrayOf(str), Color.parseColor("#167FFF"))
-        TextColorUtils.setKeywordColor(holder.binding.tvDesc, arrayOf(str), Color.parseColor("#167FFF"))
+        highlightKeywords(holder.binding.tvName)
+        highlightKeywords(holder.binding.tvDesc)
         // Both branches set visibility because holders are reused. An empty logo_img hides ivCard,
         // yet the Glide load below still runs with that value.
         if(video.logo_img == ""){
@@ -54,6 +63,17 @@
 
     override fun getItemCount(): Int = rankList.size
 
+    // All words go into one call, so that no word's colour depends on an earlier call.
+    private fun highlightKeywords(textView: TextView) {
+        TextColorUtils.setKeywordColor(textView, keywords.toTypedArray(), KEYWORD_COLOR)
+    }
+
+    private companion object {
+        // The full-width space is named because \s does not cover it in every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        private val KEYWORD_COLOR = Color.parseColor("#167FFF")
+    }
+
     inner class RankViewHolder(val binding: ItemSearchHtmlBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
